The problem report sent from the video feedback dialog often says nothing about the problem. The text field is prefilled with the video title and episode name, so the "请输入内容" check almost never fires. A user can pick an option and submit, and the server receives only the title.

The field should start empty, and the user should have to write at least a short description. Whitespace alone should not count. The report should still tell the server which video and episode it is about. When a title or episode name is missing, the text "null" should never appear in it.

Today `setupContent` builds a string from `videoDetail.getTitle()`. When `videoDetailPlay` is present, it appends a space and `getEpisodeName()`, then writes the result into `tvContent` with `setText`. In `onClickSubmit`, that field is read back unchanged as `content`, and `TextUtils.isEmpty(content)` guards the "请输入内容" toast. Because the field is never empty unless the user clears it, the guard is effectively dead. The existing comment says so: the check passes unless the user clears the field. The form clearly intends to collect a description, yet it lets a report through with nothing but the video's name.

Here is an example. Take a detail titled "星际穿越" with no episode. The field opens showing "星际穿越". The user taps "播放卡顿" and submits, and `reportMovie` receives problem "播放卡顿" and content "星际穿越". With an episode named "第1集", the content is "星际穿越 第1集". Neither tells anyone where the stutter happened or what it looked like.

I want the field to belong to the user alone, with the video identification added automatically at send time. First, I will compute a label once in `setupContent` and keep it in a field, `videoLabel`. The label is the same string that is prefilled today. Second, the label is shown only as the hint of `tvContent`, so the user still sees which video the report is about. Third, at submit time I trim the user's text, check it for emptiness, and put the label in front of it with a single space.

I keep the single-space join because that is exactly the shape the server gets today whenever a user types after the prefilled title. "星际穿越 第1集 第30分钟卡住" is what a diligent user already sends. The composed content keeps that format, so nothing that reads these reports on the server side has to change. The `reportMovie` call keeps its five arguments in the same order, and the video id, user id and Android id are untouched.

Another approach the code suggests is to keep the prefill and make the check compare the field to the prefilled title. That would be brittle. A user who adds one stray character passes, and a user who edits the title slightly to describe the problem fails. It also leaves the user typing around text they did not write. I could also put the label into `tvTitle`, which is bound but not written in these lines. That view probably carries the dialog's own heading from the layout, and I do not want to overwrite it. The hint is the least intrusive place.

The label itself gets a little more care than today's concatenation. Today a missing title with an episode present yields "null 第1集", because string concatenation turns the null into the text "null". I build the label with a `StringBuilder`. I append the title only when `TextUtils.isEmpty` says it has content. I add the space only when something precedes the episode name, and I append the episode name only when it is non-empty. This probably relies on `getEpisodeName()` returning a `String`, which its use as text in the current prefill strongly suggests. When both parts are present, the label matches the current prefill character for character.

There is a habit to account for. Some users will type the title themselves, or paste what they saw before. If the description starts with the label, I strip it and trim the remainder before the emptiness check. This has two effects. A user who types only "星际穿越" gets the "请输入内容" toast instead of sending a report with no description. A user who types "星际穿越 画面卡住" ends up sending "星际穿越 画面卡住", not "星际穿越 星际穿越 画面卡住". The stripping happens only when the label is non-empty, so an empty label never matches every string.

When the label is empty, because the title and episode name are both missing, the content is just the trimmed description and the hint is left as the layout defines it. An empty label cannot produce a hint like "描述《》遇到的问题", and no stray leading space is sent.

The emptiness check now runs on trimmed text, which is a small visible behaviour change. A description of three spaces used to pass `TextUtils.isEmpty` and go to the server as-is. Now it shows "请输入内容". The toast text is unchanged, and so is the order of checks: the problem choice is still validated first, with "请选择问题". Trimming also means leading and trailing whitespace from the user no longer reaches the server, which only matters for the look of the report.

One ordering detail matters for recreation. `onViewCreated` calls `setupContent`, and the EditText's own saved state is normally restored after that. So text the user typed before a configuration change should come back into the field. Because the field no longer holds a prefill, restoring it does not fight with anything. The label is recomputed from the arguments each time the view is created, so it never goes stale. I do not touch `newInstance`. Its comment says a null `play` makes the title stand alone, and that stays true of the label.

Comments need mending in three places. The file header says `setupContent` prefills the text field with the title and that submitting sends "the text"; both statements become false. The javadoc on `setupContent` describes the prefill. The inline remark about the content check passing unless the field is cleared is the very thing I am fixing, so it goes. The `getLayoutId` comment and the selection comment in `onClickSubmit` remain accurate, because the grid, the adapter sharing the list and last-selected-wins are all unchanged.

Callers are unaffected in signature. `MovieDetailActivity` calls `newInstance(videoDetail, currentPlay)` exactly as before. The ButterKnife binding still targets `onClickDismiss` and `onClickSubmit` with a single `View` parameter. No bound view is added or removed, so the binding class stays valid. No new imports are needed, because `TextUtils` and `StringBuilder` are already available.

A test should pin down several cases. First, the field starts empty, and the hint contains the title, plus the episode name when one is passed. Second, submitting with an option selected and an empty or whitespace-only field shows "请输入内容" and makes no API call. Third, with title "星际穿越", episode "第1集" and typed text "第30分钟卡住", the content passed to `reportMovie` is "星际穿越 第1集 第30分钟卡住". Fourth, typing the label followed by text does not duplicate the label, and typing only the label is rejected. Fifth, a null title with an episode gives content starting with the episode name and never the word "null". The existing dialog test in `MovieDetailActivityTest` probably only inspects the decor view, so it should keep passing, but that still has to be checked against the new hint.

Finally, nothing about success or failure handling moves. Only `onSuccess` dismisses. `onFail` and `onException` still toast and leave the dialog open, so after an error the user's description remains in the field, ready to resubmit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a problem with a video. The video detail and an optional episode arrive as
- * serializable arguments and are read in onViewCreated. setupContent then prefills the text field
- * with the title and shows six fixed problem options in a two-column grid. Submitting sends the
- * selected option and the text, together with the video id, user id and Android id, through the
- * report API on Rx schedulers. The dialog shows the server message, the exception message or a
+ * serializable arguments and are read in onViewCreated. setupContent then builds a label from the
+ * title and episode name, shows it as the hint of the empty text field and shows six fixed problem
+ * options in a two-column grid. Submitting requires the user's own description, puts the label in
+ * front of it and sends it with the selected option, the video id, user id and Android id through
+ * the report API on Rx schedulers. The dialog shows the server message, the exception message or a
  * success toast, and closes only on success.
  */
 package com.ralviza.resource.fragment.dialog;
@@ -68,6 +69,12 @@
     private VideoDetail videoDetail;
     private VideoDetailPlay videoDetailPlay;
 
+    /**
+     * Identifies the reported video in the content sent to the server: the title, followed by a
+     * space and the episode name when an episode is given. Built in setupContent.
+     */
+    private String videoLabel;
+
     List<MovieFeedback> list = new ArrayList<>();
 
     /**
@@ -88,17 +95,15 @@
 
 
     /**
-     * Runs after onViewCreated reads the arguments. The prefill is the title, followed by a space
-     * and the episode name when an episode is given.
+     * Runs after onViewCreated reads the arguments. The text field is left empty so that what the
+     * user submits is their own description; the video label is only shown as the hint and is put
+     * in front of the description when the report is sent.
      */
     private void setupContent() {
-        String title = videoDetail.getTitle();
-        if (videoDetailPlay != null) {
-            title = title + " " + videoDetailPlay.getEpisodeName();
-        }
-        // Because the field is prefilled, the content check on submit passes unless the user
-        // clears the field.
-        tvContent.setText(title);
+        videoLabel = buildVideoLabel();
+        if (!TextUtils.isEmpty(videoLabel)) {
+            tvContent.setHint("描述《" + videoLabel + "》遇到的问题");
+        }
 
         list.add(new MovieFeedback("播放卡顿"));
         list.add(new MovieFeedback("片源错误"));
@@ -115,6 +120,50 @@
         MovieFeedbackAdapter adapter = new MovieFeedbackAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The title, followed by a space and the episode name when an episode is given. A missing title
+     * or episode name is left out instead of becoming the text "null".
+     */
+    private String buildVideoLabel() {
+        StringBuilder label = new StringBuilder();
+        String title = videoDetail.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            label.append(title);
+        }
+        if (videoDetailPlay != null) {
+            String episodeName = videoDetailPlay.getEpisodeName();
+            if (!TextUtils.isEmpty(episodeName)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(episodeName);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Removes the video label when the user typed it at the start of the description, so it is
+     * neither sent twice nor accepted as a description on its own.
+     */
+    private String stripVideoLabel(String text) {
+        if (!TextUtils.isEmpty(videoLabel) && text.startsWith(videoLabel)) {
+            return text.substring(videoLabel.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the video label in front of the description, separated by a space, the same shape a
+     * user produced by typing after the title. Without a label the description is sent alone.
+     */
+    private String buildReportContent(String description) {
+        if (TextUtils.isEmpty(videoLabel)) {
+            return description;
+        }
+        return videoLabel + " " + description;
     }
 
     @OnClick(R.id.iv_close)
@@ -140,11 +189,14 @@
             ToastManager.showToast("请选择问题");
             return;
         }
-        String content = tvContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // The field holds only the user's own words, so whitespace or the video label alone does
+        // not count as a description.
+        String description = stripVideoLabel(tvContent.getText().toString().trim());
+        if (TextUtils.isEmpty(description)) {
             ToastManager.showToast("请输入内容");
             return;
         }
+        String content = buildReportContent(description);
 
         String userId = AppInfoSPManager.getInstance().getUserId();
 
